The widget shows a left and a right switch button, but a tap produces the same broadcast whichever side it lands on. A receiver can learn which widget was tapped, not whether the user wants the previous or the next location, although the helper already knows both directions. Please make the left button announce "previous" and the right button "next", and let receivers read that direction back, with a fallback of their choice when a broadcast carries none. Taps on the rest of the widget, existing callers and the broadcast name must keep working as they do.

The helper already has the idea of two directions: SwitchDirection offers NEXT and PREVIOUS. What is missing is the link between that enum and the two buttons on the widget. In setupSwitchButtons there is one updatePendingIntent, attached to containerLayoutId, and then the left and right buttons are only made visible. Neither button gets a click of its own there, so a tap on an arrow can at best reach the container and fire the container's broadcast.

On the receiving side the gap is the same. getWidgetIdExtra hands back the widget id or -1, and nothing next to it says which side was pressed. A receiver therefore probably picks one fixed direction for every tap. With a handful of favorites, someone who steps one too far has to go all the way round to get back.

I want each button to send the same broadcast as the container, plus one extra that names its direction. The alternative is a separate broadcast name per direction, but that forces new parameters on setupSwitchButtons and new actions on every receiver. The abstract widget builder holds this helper as a field, so I prefer to keep the public signatures as they are. With an extra, a receiver that ignores it still gets the action and widget id it gets from a container tap.

The trap is PendingIntent identity. The comment above the existing getBroadcast call already states it: intents that differ only in extras match each other, and FLAG_UPDATE_CURRENT then overwrites the earlier extras. If I reuse widgetId as the request code for all three clicks, the last one registered wins and both arrows, and the container too, announce the same direction. Setting data or a category on the intent would separate them, but receivers registered for the plain action would then stop matching. So the request code has to carry the difference.

Widget ids are positive, and the container keeps using the id itself, so negative codes are free. I use -(2 * widgetId + direction.ordinal()), which gives each widget one even and one odd negative number. For widget 7 the present lines produce a single PendingIntent with code 7. The new ones keep that and add -15 for the left button, since PREVIOUS has ordinal 1, and -14 for the right one. Widget 8 gets 8, -17 and -16, so neighbouring widgets do not collide either. A simpler offset such as widgetId + 1 would clash with the next widget's container.

The direction travels as the enum constant's name in a string extra. A serialized enum would also fit into an Intent, but a plain string is safer in extras that pass through other processes. For reading, I compare the string against the names of the known constants. valueOf is shorter, but it throws on a missing or unknown value, and a receiver should not crash on that.

What to return when no direction is present is not something this class can decide. A container tap has no side, and the receiver already has some meaning for it. So getSwitchDirectionExtra takes a default from the caller, in the spirit of getIntExtra. An intent from the left button of widget 7 gives PREVIOUS whatever default is passed, while one from the container gives back the default. A receiver can thus adopt the method and keep its current container behaviour by passing the direction it uses now.

Some layouts may have only one arrow or none. The new click helper therefore skips any button id that is not greater than zero, so nothing is attached to a view that does not exist. It also works on a copy of updateIntent, so the direction extra never leaks into the intent used for the container or for the other button. The clicks are only set up in the branch that shows the buttons. In the other branch the buttons should stay hidden, and a hidden view takes no taps, so there is nothing to clear for them.

The visible effect depends on the receivers. Until one reads the direction and passes it on to switchLocation, an arrow tap leads to the same handling as any other broadcast of that name. Those receivers still have to be checked and adapted separately; this class only makes the information available. I also extend the header comment, because it describes the click broadcast and should say that the buttons add a direction, and I note on the enum which button stands for which constant and that names and ordinals are now in use.

A test should pin down the round trip: an intent carrying each constant's name returns that constant, and one with no extra or an unknown string returns the given default. For the setup, with two targets, it should check that three distinct PendingIntents exist for one widget, that the left one carries PREVIOUS and the right one NEXT, and that the container's carries no direction. A second widget set up afterwards must leave the first widget's extras untouched. A button id of 0 should lead to no click being set for that side.

@@ -3,7 +3,8 @@
  * available, then stored favorites) and moves a widget's saved setting one step along that list.
  * switchLocation reads the setting, locates it with LocationCycler, writes the chosen entry back
  * and persists it; setupSwitchButtons uses the same list to decide whether the switch buttons and
- * the click broadcast appear.
+ * the click broadcast appear. The left and right buttons send that broadcast with their direction
+ * added, which getSwitchDirectionExtra reads back.
  */
 package com.sysato.androidclient.widgets;
 
@@ -33,6 +34,9 @@
  * Provides locations for all the current favorites and the current location.
  */
 public class WidgetNextLocationHelper {
+
+    // Holds the name of a SwitchDirection; only broadcasts sent by the switch buttons carry it.
+    private static final String EXTRA_SWITCH_DIRECTION = "widget_switch_direction";
 
     private final TrackingInterface trackingInterface;
     private final e<MyFavorite> favoritesQuery;
@@ -94,6 +98,26 @@
     public int getWidgetIdExtra(final Intent intent) {
         // Returns -1 when the intent carries no widget id.
         return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Reads which switch button sent the given broadcast.
+     * Returns defaultDirection when the intent names no known direction, as with a tap on the
+     * container.
+     */
+    public SwitchDirection getSwitchDirectionExtra(
+            final Intent intent,
+            final SwitchDirection defaultDirection) {
+        final String directionName = intent.getStringExtra(EXTRA_SWITCH_DIRECTION);
+
+        // Compared by name because valueOf would throw on a missing or unknown value.
+        for (SwitchDirection direction : SwitchDirection.values()) {
+            if (direction.name().equals(directionName)) {
+                return direction;
+            }
+        }
+
+        return defaultDirection;
     }
 
     public void setupSwitchButtons(
@@ -116,6 +140,9 @@
             // would overwrite one widget's id with another's.
             final PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, widgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(containerLayoutId, updatePendingIntent);
+            // The buttons send the same broadcast, each with its own direction added.
+            setDirectionOnClick(context, views, leftButtonId, updateIntent, widgetId, SwitchDirection.PREVIOUS);
+            setDirectionOnClick(context, views, rightButtonId, updateIntent, widgetId, SwitchDirection.NEXT);
             setVisibility(views, leftButtonId, View.VISIBLE);
             setVisibility(views, rightButtonId, View.VISIBLE);
         } else {
@@ -131,6 +158,27 @@
         }
     }
 
+    private void setDirectionOnClick(
+            final Context context,
+            final RemoteViews views,
+            final int buttonId,
+            final Intent updateIntent,
+            final int widgetId,
+            final SwitchDirection direction) {
+        // As in setVisibility, a non-positive id means the layout has no such button.
+        if (buttonId > 0) {
+            final Intent directionIntent = new Intent(updateIntent);
+            directionIntent.putExtra(EXTRA_SWITCH_DIRECTION, direction.name());
+
+            // The container uses the positive widget id as request code. Negative codes, two per
+            // widget, keep the button intents apart from it, from each other and from those of
+            // other widgets.
+            final int requestCode = -(2 * widgetId + direction.ordinal());
+            final PendingIntent directionPendingIntent = PendingIntent.getBroadcast(context, requestCode, directionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(buttonId, directionPendingIntent);
+        }
+    }
+
     List<LocationEntry> getSwitchTargets() {
         final List<LocationEntry> entries = new LinkedList<LocationEntry>();
 
@@ -148,7 +196,10 @@
     }
 
     public enum SwitchDirection {
+        // Names are sent as broadcast extras and ordinals are part of the request codes.
+        /** Sent by the right switch button. */
         NEXT,
+        /** Sent by the left switch button. */
         PREVIOUS;
     }
 
